Concurrent searches in the app interfere with each other's retries. The retry counter is static, so any search that finishes resets it, and one search's failures use up another's allowance. A single search can then be tried more than four times, or give up without retrying at all. Once a retry is scheduled, the caller also cannot stop it. Cancelling the task it started does nothing after that task has finished, so the retry still runs after the screen is gone. Each search should get its own three retries, and a caller should be able to stop a search completely, including any retry still waiting, with no further callbacks.

Right now the retry bookkeeping in onPostExecute hangs off `private static int retryCount`. When a reply comes back with a false flag and neither Msg nor Results is usable, the code checks `retryCount < 3`. If so, it creates a Handler, posts a Runnable 3000 ms out that builds `new SoapSearchTask(context,callback,showDialog)` and executes it with the stored params, increments the counter and returns. Every other outcome sets `retryCount = 0`: success, failure with Msg, failure with Results, the success-flag-but-no-content path, and the null-reply branch. The fourth consecutive failure resets it as well.

That works as long as only one search is ever in flight. It breaks when two overlap, and the app starts searches from three different activities, each with its own `new SoapSearchTask(...)`. Suppose search A has failed three times and the counter sits at 3. Search B then gets its first empty failure. B sees 3, skips retrying entirely, reports the try-again string and resets the counter to 0. When A's fourth attempt fails, it sees 0 and schedules yet another retry. A gets more than four attempts and B gets one. The same happens whenever any unrelated search succeeds, because the success path zeroes the shared counter in the middle of someone else's retry sequence.

The second gap is cancellation. A retry is a brand-new task that only the Handler knows about. The caller holds the first task. By the time a retry is scheduled, that first task's onPostExecute has already run, so calling cancel on it returns false and changes nothing. Three seconds later the retry executes anyway. It builds a ProgressDialog against the stored Context, which is an Activity for all current callers, and it calls back into the listener. If the user has left the screen, that is a dialog on a dead window and a callback into an activity that no longer cares.

The fix is to treat a search, meaning the first task plus every retry it spawns, as one unit with its own state. I introduce a small private static holder class, SearchChain, with the retry count, a cancelled flag, the task currently in flight, the Handler and the pending Runnable. The public three-argument constructor creates a fresh chain. A private four-argument constructor takes an existing chain and is used only by the retry Runnable. Every constructor registers itself as `chain.current`, so the chain always knows which task to cancel. The public constructor's signature is untouched, so every existing `new SoapSearchTask(this, listener, ...)` keeps compiling and behaving the same.

I considered simpler routes. An instance `retryCount` alone would not work, because each retry is a new instance that starts at zero, so the limit would never be reached. Passing the count as a constructor argument would fix the counting but leaves nothing to hang cancellation on. I would need a second mechanism to reach the pending Runnable and the newest task anyway. One shared object covers both concerns. Putting the Handler in the chain also means cancellation can call `removeCallbacks` on exactly the Runnable that was posted.

Cancellation gets a public method, cancelSearch, because `AsyncTask.cancel(boolean)` is final and cannot be extended to reach the retries. It sets the chain's cancelled flag and removes any pending Runnable from the Handler. Then it calls `cancel(true)` on `chain.current`. It returns early if the chain is already cancelled, so repeated calls are harmless. It should be called on the main thread, like everything else that touches the chain. The constructor runs there, onPostExecute and onCancelled run there, and the Runnable is posted to a Handler created there. doInBackground never reads the chain, so the background thread and the chain never race.

The cancelled flag is checked in three spots. The Runnable checks it first, in case removal raced with dispatch. onPostExecute checks it right after dismissing the dialog and before any callback. onCancelled uses it to stay silent. I place the onPostExecute check after the dismissal so that a task which somehow finishes after its search was cancelled still takes its dialog down.

onCancelled needs a dialog dismissal of its own. Today the only way into it is the offline cancel in onPreExecute, which happens before the dialog is shown, so no dismissal was needed. With cancelSearch, a task can be cancelled while its dialog is up. Its onPostExecute will then never run, so onCancelled has to close the dialog. On the offline path the dialog is not showing, so the new dismissal does nothing there.

The offline callback in onCancelled becomes conditional on `!chain.cancelled`. A search the caller deliberately stopped should end without any callback. A task cancelled by onPreExecute because the device is offline still reports err_no_network exactly as before, since that cancel never touches the chain's flag. The onPreExecute comment about the framework calling onCancelled stays accurate.

With the count per search, all the `retryCount = 0` resets lose their purpose. Once a search ends, whether with success, Msg, Results, no content or the final try-again, nothing reads its chain's counter again. So those resets simply go away. The early return in the success-without-Results path keeps its comment about skipping super.onPostExecute. The null-reply branch still reports err_no_content and its comment that it is never retried still holds. The retry condition becomes `chain.retries < MAX_RETRIES`, with MAX_RETRIES at 3 and RETRY_DELAY_MS at 3000 as named constants, so the limit and delay stay exactly what they are today. I rewrite the comment above the retry block so it describes the per-search count, and I update the class header, which currently says the counter is shared by all instances.

Take the earlier example. Under the present lines, A's fourth empty failure sees whatever B left in the static field, which could be 0, and retries a fourth time. Under the new lines, A's chain reads 3 after three retries, so the fourth failure reports str_err_tryagain no matter what B does. B's first empty failure reads its own 0 and schedules B's first retry. A single search on its own behaves exactly as today. Attempt one fails empty and schedules a retry with the count at 1, and so on. The fourth failure reports the try-again string, for four attempts in total with 3 seconds between them.

For cancellation, suppose a caller keeps the task it executed and calls cancelSearch while a retry is waiting out its delay. The Runnable is removed, and `chain.current` is the finished first task, so cancel on it is a no-op. No new task is built, no dialog appears and the listener hears nothing. If the retry is already running, that retry task is `chain.current` and gets `cancel(true)`. Its dialog is dismissed in onCancelled and no callback fires.

Tests should pin down several things. Two interleaved searches each get exactly four attempts. A success in one search does not extend another's retries. cancelSearch during the 3-second wait prevents the next request and any callback. cancelSearch during a request dismisses the dialog silently. An offline start still yields err_no_network once. The retried request must still carry the same Mode and Param as the first, since the Runnable continues to pass the stored params field.

@@ -3,8 +3,9 @@
  * JSON parameters, and returns the Results text to a SoapSearchListener. Callers pass params[0] as
  * Mode and params[1] as Param. onPostExecute reads property 0 as the success flag and calls
  * onSuccess only when a usable Results value exists. A failed reply without a usable Msg or
- * Results is re-sent with the same arguments after 3 seconds, up to three times. The static
- * counter tracking those retries is shared by all instances.
+ * Results is re-sent with the same arguments after 3 seconds, up to three times per search. Each
+ * search counts its own retries, so concurrent searches do not affect each other, and cancelSearch
+ * stops a search together with any retry it has scheduled.
  */
 package app.remote;
 
@@ -38,14 +39,40 @@
      * construction.
      */
     private static String DEFAULT_SERVICE = "BaiDuSearch";
-    // shared across the retried tasks so the retry limit holds
-    private static int retryCount;
+    // a failed reply with no usable Msg or Results is re-sent at most this many times per search
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // state of the search this task belongs to, shared only with its own retries
+    private final SearchChain chain;
     private String serviceName = DEFAULT_SERVICE;
 
+    /**
+     * One search as the caller sees it: the first task plus every retry it schedules. Keeping the
+     * retry count here instead of in a static field stops concurrent searches from resetting or
+     * using up each other's retries. Only touched on the main thread.
+     */
+    private static class SearchChain {
+        int retries;
+        boolean cancelled;
+        SoapSearchTask current;
+        Handler handler;
+        Runnable pendingRetry;
+    }
+
     public SoapSearchTask(Context context, SoapSearchListener callback, boolean showDialog) {
+        this(context, callback, showDialog, new SearchChain());
+    }
+
+    /**
+     * Used for retries, which continue the search of the task that scheduled them.
+     */
+    private SoapSearchTask(Context context, SoapSearchListener callback, boolean showDialog,
+                           SearchChain chain) {
         this.context = context;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.chain = chain;
+        chain.current = this;
         if (showDialog) {
             dialog = new ProgressDialog(this.context);
             dialog.setMessage(this.context.getString(R.string.loading));
@@ -126,6 +153,10 @@
                 e.printStackTrace();
             }
         }
+        // A search stopped through cancelSearch delivers nothing more.
+        if (chain.cancelled) {
+            return;
+        }
         if (result != null && result.getPropertyCount() > 0) {
             // Absent properties become "" so the "anyType" checks below cannot hit null.
             String Results = result.hasProperty("Results") ? result.getProperty("Results").toString() : "";
@@ -134,7 +165,6 @@
                 // A success flag with no Results, or Results text containing "anyType", ends as no
                 // content. This early return also skips super.onPostExecute.
                 if (!result.hasProperty("Results") || Results.contains("anyType")) {
-                    retryCount = 0;
                     callback.onFailure(context.getResources().getString(R.string.err_no_content));
                     return;
                 } else {
@@ -146,34 +176,37 @@
                         callback.onSuccess(result.getProperty("Results").toString());
                     }
                 }
-                retryCount = 0;
             } else {
                 // Failure text comes from Msg first, then from Results, each only if its text
                 // lacks "anyType"; only when neither is usable does the code retry.
                 if (result.hasProperty("Msg") && !Msg.contains("anyType")) {
                     callback.onFailure(Msg);
-                    retryCount = 0;
                 } else {
                     if (result.hasProperty("Results") && !Results.contains("anyType")) {
                         callback.onFailure(Results);
-                        retryCount = 0;
                     } else {
-                        // From 0, three failures each schedule a retry and raise the counter to 3;
-                        // the fourth failure resets it and reports the generic try-again string,
-                        // for at most four attempts.
-                        if (retryCount < 3) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable(){
+                        // Each search starts at 0 retries; its first three such failures schedule a
+                        // retry, and the next one reports the generic try-again string, for at most
+                        // four attempts per search. Other searches never touch this count.
+                        if (chain.retries < MAX_RETRIES) {
+                            if (chain.handler == null) {
+                                chain.handler = new Handler();
+                            }
+                            chain.pendingRetry = new Runnable(){
                                 public void run() {
+                                    chain.pendingRetry = null;
+                                    if (chain.cancelled) {
+                                        return;
+                                    }
                                     // The Runnable reads the params field, so the retry sends
                                     // exactly the arguments the failed attempt stored.
-                                    new SoapSearchTask(context,callback,showDialog).execute(params);
+                                    new SoapSearchTask(context,callback,showDialog,chain).execute(params);
                                 }
-                            }, 3000);
-                            retryCount++;
+                            };
+                            chain.handler.postDelayed(chain.pendingRetry, RETRY_DELAY_MS);
+                            chain.retries++;
                             return;
                         } else {
-                            retryCount = 0;
                             callback.onFailure(context.getString(R.string.str_err_tryagain));
                         }
                     }
@@ -183,15 +216,23 @@
             // A null or empty reply, including one produced by a caught exception, is reported as
             // no content and never retried.
             callback.onFailure(context.getString(R.string.err_no_content));
-            retryCount = 0;
         }
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled() {
-        // Only an offline device produces a callback on cancellation.
-        if (!AppUtils2.isNetworkConnected(context)) {
+        // A task cancelled mid-request by cancelSearch may still have its dialog up.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A search stopped through cancelSearch ends silently. Otherwise only an offline device
+        // produces a callback on cancellation.
+        if (!chain.cancelled && !AppUtils2.isNetworkConnected(context)) {
             callback.onFailure(context.getString(R.string.err_no_network));
         }
         super.onCancelled();
@@ -216,6 +257,25 @@
     }
 
     /**
+     * Stops this search for good: the request in flight is cancelled, a retry still waiting for its
+     * delay is dropped, and the listener receives no further callback for it. Call on the main
+     * thread; calling it again, or after the search has ended, does nothing.
+     */
+    public void cancelSearch() {
+        if (chain.cancelled) {
+            return;
+        }
+        chain.cancelled = true;
+        if (chain.handler != null && chain.pendingRetry != null) {
+            chain.handler.removeCallbacks(chain.pendingRetry);
+        }
+        chain.pendingRetry = null;
+        if (chain.current != null) {
+            chain.current.cancel(true);
+        }
+    }
+
+    /**
      * onSuccess receives only the Results text, not the whole reply.
      */
     public interface SoapSearchListener {
